The order list can only show every order it is given, whatever its audit code. Someone looking for shipped orders that still need receipt confirmed has to scroll past completed ones and ones awaiting shipment. A screen using this adapter should be able to ask for just one audit status, and later go back to all orders, without fetching or rebuilding its list. The chosen status should stay in force when fresh data arrives, the order of the cards should be kept, and the caller's list must not be altered. Screens that never choose a status should behave as they do now.

Today the adapter has one list field, mVlaues, and both ways of supplying orders write straight to it. The constructor that takes a list stores the reference, and setData stores the reference and calls notifyDataSetChanged. What the caller passes is therefore exactly what is on screen. There is nowhere to record that only some orders are wanted, and if the adapter dropped orders from that single list it would have nothing to restore them from.

A screen could do the narrowing itself by building a shorter list and passing it to setData. Then each screen has to hold two lists, know how audit codes compare, and remember to narrow again after every refresh. The order list screen creates the adapter with only a context and hands its list over through setData, so one extra call on the adapter is much easier for it to adopt than a second list of its own.

I split the two roles the field plays now. mVlaues stays the list of orders on screen, and a new mAllOrders keeps whatever the caller supplied. Keeping the name mVlaues for the displayed list is deliberate: the class comment says the list is read when a tap occurs, so a tapped position must be looked up in the same list that the cards were built from. If mVlaues became the full list instead, each lookup by position would need translating, and missing one would hand the listener the wrong order. The other option, hiding unwanted cards while binding, would leave empty rows and a wrong count, so I reject it.

The public entry point is setAuditFilter, which takes an audit code, or null for all orders. It and setData both end in one private method, applyAuditFilter, which works out mVlaues and then notifies. Because setData goes through the same method, a chosen status survives a refresh. The constructor only needs to fill mAllOrders as well, since no filter can have been set at that point; without that, an adapter built with a list would go blank on the first setAuditFilter call.

Take three orders with audit codes "2", "3" and "2" passed to setData. Under the present lines mVlaues is that list and all three are shown. With the new lines and no filter, mVlaues is still that very list. After setAuditFilter("2"), mVlaues holds the first and third orders in that sequence, while the caller's list still has three. After setAuditFilter(null), all three are back. If setData then brings codes "1" and "3" while the filter is "2", the list on screen is empty, which is the correct answer.

With no filter I assign the caller's own list and not a copy. A caller that changes its list in place and notifies the adapter gets the same result as before. With a filter set, mVlaues is a separate list, so in-place changes only show up after another setData or setAuditFilter call. I state that in the method comment because it is the one thing a caller could trip over.

A null list needs care. setData(null) currently leaves mVlaues null, and the new method keeps that even when a filter is set, so the loop never runs over null. An order whose audit code is null simply fails the comparison, because equals is called on the filter string. An unrecognised code is not rejected; it just matches whatever orders carry it, probably none.

Tests should pin down the count and the sequence for each of the three codes, the return to the full list with null, the filter surviving a second setData, and the caller's list keeping its size. One case should use the list-taking constructor followed directly by setAuditFilter. A last one should tap a card while a filter is active and check that the listener receives the order shown on that card, since the position there differs from the one in the caller's list.

@@ -5,7 +5,8 @@
  * registers an OnItemButtonClick with two callbacks: onButtonClickSure for the first button, and
  * onButtonClickDes for the second button and the goods picture. The list and listener are both
  * read when a tap occurs, so they can be set in any order. Because rows are recycled, binding
- * clears the nested goods area and sets visibility for each handled audit code.
+ * clears the nested goods area and sets visibility for each handled audit code. setAuditFilter
+ * can narrow the cards to a single audit code; the caller's list itself is never modified.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -24,6 +25,7 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiShopOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,7 +35,15 @@
      */
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * The orders on screen; adapter positions always index into this list.
+     */
     private List<ShopIntegralOrderResponse.ItemData> mVlaues;
+    /**
+     * Every order the caller provided, kept so that the filter can be changed or cleared.
+     */
+    private List<ShopIntegralOrderResponse.ItemData> mAllOrders;
+    private String mAuditFilter;
 
 
     public MiShopOrderAdapter(Context context) {
@@ -43,12 +53,39 @@
 
     public MiShopOrderAdapter(Context context, List<ShopIntegralOrderResponse.ItemData> list) {
         this.context = context;
+        this.mAllOrders = list;
         this.mVlaues = list;
 
     }
 
     public void setData(List<ShopIntegralOrderResponse.ItemData> mList) {
-        this.mVlaues = mList;
+        this.mAllOrders = mList;
+        applyAuditFilter();
+    }
+
+    /**
+     * Shows only the orders with the given audit code ("1" awaiting shipment, "2" shipped,
+     * "3" completed), or every order when audit is null. The filter stays in force for later
+     * setData calls. While it is set, changes made directly to the caller's list appear only
+     * after the next call to setData or setAuditFilter.
+     */
+    public void setAuditFilter(String audit) {
+        this.mAuditFilter = audit;
+        applyAuditFilter();
+    }
+
+    private void applyAuditFilter() {
+        if (mAuditFilter == null || mAllOrders == null) {
+            mVlaues = mAllOrders;
+        } else {
+            List<ShopIntegralOrderResponse.ItemData> matching = new ArrayList<>();
+            for (ShopIntegralOrderResponse.ItemData data : mAllOrders) {
+                if (mAuditFilter.equals(data.getAudit())) {
+                    matching.add(data);
+                }
+            }
+            mVlaues = matching;
+        }
         notifyDataSetChanged();
     }
 
